When the first page of the web screen fails to load, for example because the network is down, the screen gets stuck. A toast appears, but the loading view stays up with its dots still jumping. Leaving and reopening the screen is the only way out.

The loading view should instead tell the user that loading failed and offer a tap to try again. A successful retry should then behave exactly like a normal first load. Errors after a page is already on screen should keep today's toast-only behaviour.

The activity starts on the loading side of a ViewSwitcher and relies on the first onPageFinished to flip to the WebView. That call is guarded by hasLoad. The same call stops the jumping dots and, for share-enabled catalogs, fills favObj.

onReceivedError does only two things today: it sets hasLoad to true and shows the "网络太不给力了~~" toast. It never flips the switcher. That choice is reasonable, because flipping would expose whatever error page the WebView renders. But nothing else happens either.

Walk through the case where the very first load fails. The WebView reports the error with some failing URL. hasLoad becomes true and the toast shows. Usually the WebView then finishes its own error page, and the resulting onPageFinished sees hasLoad already true and does nothing. The user is left on the loading view.

The dots also keep jumping. onReceivedError never calls stopJumping. The later onPause only stops the dots while hasLoad is false, which it no longer is. So the screen looks as if it is still loading forever, and the back key is the only way out.

The loading view is already on screen at exactly the moment of failure, so it is the natural place to report it. The layout is not mine to change here. The one element I can reach by id is loading_txt, the TextView that carries the dots. I will turn that text into a failure message, "加载失败，点击重试", and make a tap on it start the load again.

I considered flipping the switcher on error so the user at least sees the WebView's own error page and can pull or navigate. I rejected it. The WebView's error page has no retry control of its own. Flipping would also leave hasLoad true, so favObj would never be filled for share-enabled catalogs, and the favorite and share popup would work with an empty record. Staying on the loading view and resetting the state on retry keeps the first-load path the single place where the flip and setFavObj happen.

The new behaviour applies only while the page has never loaded, which means hasLoad is still false when onReceivedError runs. After the switcher has flipped, the loading view is hidden, so changing its text would be pointless. Those later errors keep today's behaviour of the toast alone. The toast stays in both cases, and hasLoad is still set to true in both.

When the first load fails, onReceivedError will remember which URL to retry. It takes failingUrl when that is non-empty and the activity's own url otherwise. Using the failing URL matters because the main-frame load may not be the start url. A pay page that went through shouldOverrideUrlLoading is loaded with user_id appended, and retrying the bare start url would be a different request. I refer to the field as CommonWebClientActivity.this.url, as the download listener does, so the anonymous client never mixes it up with a parameter.

onReceivedError then calls a small helper. The helper stops the current JumpingBeans, sets the failure text and installs a click listener.

The retry itself does several things in order. It first removes the click listener and marks the text non-clickable, so a quick double tap does not start two loads. It then restores the original loading text and clears hasLoad. Next it builds a fresh set of jumping dots, as onResume does, and loads the remembered URL. The next successful onPageFinished sees hasLoad false, flips the switcher, stops the dots and, for share-enabled catalogs, fills favObj. If the retry fails too, onReceivedError again finds hasLoad false and shows the message again, so the loop can repeat as often as the user wants.

Restoring the text needs its original value. The failure message overwrites it, and JumpingBeans probably leaves its appended dots in the text. So onResume saves the text as a String the first time it runs, before it builds the dots. The retry puts that saved value back before building new dots, so the result looks exactly like the first attempt. I keep the existing onResume rebuild untouched. While loading is pending, each resume still builds a new set of dots. After a failure, hasLoad is true, so resume and pause leave the message alone.

Some comments become false and need fixing. The hasLoad comment says the flag is never reset, and a retry now resets it. The onPageFinished comment says only the first finished page does the work, which now also covers the first one after a retry. The onReceivedError comment needs to explain the two branches. The class comment should mention the retry. None of this changes anything a caller passes or receives. The extras, the result code 300 and the share and favorite handlers stay as they are, and no new import is needed because View and TextView are already imported.

One ordering case deserves care. On some WebView versions onPageFinished may probably arrive before onReceivedError for a failed first load. In that case the switcher flips first, and the error then finds hasLoad true and only toasts, which is today's behaviour. That is acceptable, and it never leaves the user on a dead loading view.

Here is an example of what changes. Suppose the first load of an ORDER page fails with a non-empty failingUrl. Today, the toast shows, hasLoad is true, the switcher stays on the loading view, and the dots keep jumping with no way to continue. With the change, the toast still shows, the dots stop, and loading_txt reads "加载失败，点击重试". A tap restores the saved loading text, restarts the dots, sets hasLoad to false and reloads that failing URL. If the network is back, the switcher flips to the page as usual. A second example: the user is already on a page and follows a link whose load fails. Both today and afterwards, only the toast appears and the page stays visible, because hasLoad is already true.

A test should pin down several points. A failure before the first finish must show the failure text, stop the dots and leave the switcher on the loading view. A tap must trigger exactly one load of the failing URL, with double taps ignored. A successful retry must flip the switcher and, for a share-enabled catalog, fill favObj with the intent's url, title and image. A repeated failure must show the message again. An error after the page is visible must only toast and must not touch loading_txt.

@@ -5,8 +5,10 @@
  * pages, http links, phone calls, photo viewers), and then loads the URL. The first onPageFinished
  * flips the ViewSwitcher from the loading view to the page and stops the loading dots that
  * onResume started; for share-enabled catalogs it also fills favObj, which the popup toolbar and
- * the favorite toggle read. Back navigation walks WebView history except for the QCWS and PAY
- * catalogs, and finish reports result 300 when the screen was opened from the favorites list.
+ * the favorite toggle read. If the first load fails, the loading view shows a failure message
+ * that loads the page again when tapped. Back navigation walks WebView history except for the
+ * QCWS and PAY catalogs, and finish reports result 300 when the screen was opened from the
+ * favorites list.
  */
 package com.im.zhsy.activity;
 
@@ -65,11 +67,24 @@
     private TextView headerTv;
 
     /**
-     * Set once the first page finishes or a load error occurs, and never reset. It gates the
+     * Set once the first page finishes or a load error occurs. A retry from the failure message
+     * clears it again, so that the next finished page still flips the switcher. It gates the
      * one-time view switch, the filling of favObj and the loading animation in onResume and
      * onPause.
      */
     private boolean hasLoad = false;
+
+    /**
+     * The loading text as the layout defines it, saved by the first onResume so that a retry can
+     * put it back after the failure message replaced it.
+     */
+    private String loadingText;
+
+    /**
+     * URL loaded again when the failure message is tapped: the failing URL when the error reports
+     * one, otherwise the start url.
+     */
+    private String retryUrl;
 
     /**
      * Page type from the "catalog" extra, defaulting to 0. It picks the header text, the visible
@@ -240,8 +255,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the first finished page does this work. Later navigations leave the
-                // switcher and favObj untouched.
+                // Only the first finished page, or the first one after a retry from the failure
+                // message, does this work. Later navigations leave the switcher and favObj
+                // untouched.
                 if (!hasLoad) {
                     container.showNext();
                     hasLoad = !hasLoad;
@@ -257,8 +273,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Marks loading as done so that onResume and onPause stop managing the loading
-                // dots. The switcher is not flipped here.
+                // Before the first page has loaded, the loading view is still showing, so it turns
+                // into a failure message that loads the page again when tapped. Later errors leave
+                // the page on screen and only show the toast. Either way, loading is marked as done
+                // so that onResume and onPause stop managing the loading dots. The switcher is not
+                // flipped here.
+                if (!hasLoad) {
+                    retryUrl = StringUtils.isEmpty(failingUrl) ? CommonWebClientActivity.this.url
+                            : failingUrl;
+                    showLoadError();
+                }
                 hasLoad = true;
                 ViewInject.toast("网络太不给力了~~");
             }
@@ -448,6 +472,39 @@
         startActivityForResult(intent, 200);
     }
 
+    /**
+     * Stops the loading dots and turns the still visible loading text into a failure message.
+     * Tapping the message calls retryLoad.
+     */
+    private void showLoadError() {
+        if (loadingTv != null)
+            loadingTv.stopJumping();
+        TextView loadingTxt = (TextView) findViewById(R.id.loading_txt);
+        loadingTxt.setText("加载失败，点击重试");
+        loadingTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap listener first so that repeated taps start only one load. It then restores
+     * the loading text and dots, clears hasLoad so that the next finished page flips the switcher,
+     * and loads retryUrl again.
+     */
+    private void retryLoad() {
+        TextView loadingTxt = (TextView) findViewById(R.id.loading_txt);
+        loadingTxt.setOnClickListener(null);
+        loadingTxt.setClickable(false);
+        if (loadingText != null)
+            loadingTxt.setText(loadingText);
+        hasLoad = false;
+        loadingTv = new JumpingBeans.Builder().appendJumpingDots(loadingTxt).build();
+        mWebView.loadUrl(StringUtils.isEmpty(retryUrl) ? url : retryUrl);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -455,6 +512,8 @@
         // then stops.
         if (!hasLoad) {
             TextView loadingTxt = (TextView) findViewById(R.id.loading_txt);
+            if (loadingText == null)
+                loadingText = loadingTxt.getText().toString();
             loadingTv = new JumpingBeans.Builder().appendJumpingDots(loadingTxt).build();
         }
         // Forwards the activity lifecycle so the WebView's page work pauses and resumes with the
